The DAO for data descriptions carries a logger but never writes anything to it. A lookup that finds nothing, a batch lookup that quietly returns fewer documents than codes asked for, a delete handed a missing document and a removal by query all leave no trace. That makes it hard to tell why a caller got null, a short list or an unexpected removal.

The DAO should record what it was asked and what came back. Ordinary reads and writes should log at a quiet level. Codes that match nothing in a batch lookup, null deletes and removals should be easy to spot. No return value or behaviour should change.

The class is annotated with @Slf4j, so a `log` field already exists, but no method uses it. Every read builds a Criteria or takes a Query, hands it to mongoMultiVersionsRepositoryDecorator and, except for selectCodeByApplicationPageable, returns the result unchanged. When something goes wrong one level up, such as a null DataDescription or a list shorter than expected, nothing shows which query ran or what it matched. The gap sits squarely in this DAO's job. It is the one place where each query's application, code or caller-built Query meets the result, so it is the right place to log both.

I want every message to be diagnostic only. Each method must return exactly the same object it returns today, and every decorator call must happen exactly as it does now. That rules out one tempting addition. getDataDescriptionByCode has a comment saying findOne returns only one document when a code exists under several applications. Detecting that ambiguity would need a second query, which adds database traffic and changes what the method does. I leave that alone and only log when the code-only lookup finds nothing.

For the single-document reads (selectByCodeAndApplication, getDataDescriptionByCode and the Query-based findOne), I hold the result in a local and log at debug when it is null, naming the inputs. Several callers take the result of getDataDescriptionByCode and pass it straight to delete or use its code. A debug line naming the code that found nothing is exactly what someone needs when that chain fails further down. A successful read logs nothing, which keeps the noise down on the common path.

For the list reads (find, selectByApplication and selectCodeByApplicationPageable), I log the query inputs and the result size at debug. In selectCodeByApplicationPageable I log the pageable through its toString and deliberately avoid getPageNumber and getPageSize. An unpaged Pageable throws from those accessors, and a log statement must never be the thing that breaks a call. The final return of the codes list moves into a local first, so the stream pipeline itself stays exactly as it is. The comment about empty lists for missing applications or pages past the end stays true.

For example, say an application has 30 documents and selectCodeByApplicationPageable is called with page 1 and size 20. Today it returns the 10 codes from the 21st to 30th documents by _id, with no output. With the logging it returns the same 10 codes and writes one debug line with the application, the pageable's text and "returned 10 codes". A page past the end still returns an empty list and now logs "returned 0 codes", which confirms the paging rather than leaving the caller guessing.

selectByCodes needs more than a count. Callers pass a collection of codes and get back whatever matched, and they cannot easily tell which codes were dropped. I collect the codes of the returned documents into a set. Then I report, at warn level, the distinct requested codes that are not in it. This reuses DataDescription::getCode, which the file already calls, and holds the set in a Collection so no new import is needed. The work sits behind log.isWarnEnabled() so it costs nothing when warnings are off. A debug line also records how many codes were asked for and how many documents came back.

Take a request for codes "A" and "B" where only "A" exists. Today the method returns a one-element list and nothing else happens. With the change it returns the same one-element list, logs a warning naming [B], and logs at debug that 2 codes were requested and 1 data description was returned. An empty collection still produces an in filter that matches nothing. The missing list is then empty too, so no warning appears, only the debug line with 0 and 0, and the existing comment stays accurate.

A null collection needs care. I do not know how the decorator treats an in filter built from null, and I must not change that. So the missing-code check only runs when descCodes is not null, and the debug line reports 0 in that case instead of calling size on null. Whatever the decorator does with such a query, it still does.

The writes get debug lines naming the code of the document being inserted, saved or deleted. A small private static helper returns the code, or null for a null document, so a log line can never throw before the decorator call. delete gets one step more. When it is handed null, which can happen when a caller deletes the result of a code lookup that found nothing, it logs a warning before passing the null on unchanged. I do not add a guard or skip the call, because that would change behaviour. The warning only makes the cause visible next to whatever the decorator then does.

removeMain takes a caller's query and, according to its comment, removes as much as the decorator's removeMain decides. It is the one operation that can remove data in bulk from a query the DAO did not build, so I log the query at info, not debug, before the call. That leaves a record of what removals were requested even in a normal production log configuration.

I use only getCode from DataDescription, not any other getter, because getCode is the only one the file already relies on. The logging uses slf4j's parameterised form, so no string is built when the level is off. Query and Pageable are passed as arguments and rendered through their own toString. Nothing here touches stored formats, query shapes or method signatures, so every existing caller compiles and gets the same result as before.

A test should check that each public method returns the very object or list the decorator returns, that delete(null) still reaches the decorator, and that selectByCodes with a missing code logs a warning naming exactly that code once, even if it was requested twice. It should also check that selectByCodes with an empty collection logs no warning. Finally, selectCodeByApplicationPageable with an unpaged Pageable must not fail in the logging.

@@ -48,10 +48,15 @@
         query.with(pageable);
         // Only the codes are kept, in the same _id order; an application with no documents, or a
         // page past the end, gives an empty list.
-        return mongoMultiVersionsRepositoryDecorator.find(query, DataDescription.class)
+        final List<String> codes = mongoMultiVersionsRepositoryDecorator.find(query, DataDescription.class)
                 .stream()
                 .map(DataDescription::getCode)
                 .collect(Collectors.toList());
+        // The pageable is logged through its own text: an unpaged Pageable throws from its page
+        // accessors, and logging must never be what fails the call.
+        log.debug("selectCodeByApplicationPageable application={}, pageable={}, returned {} codes",
+                application, pageable, codes.size());
+        return codes;
     }
 
     /**
@@ -62,19 +67,32 @@
     public DataDescription selectByCodeAndApplication(final String code, final String application) {
         final Criteria criteria = Criteria.where("application").is(application)
                 .and("code").is(code);
-        return mongoMultiVersionsRepositoryDecorator.findOne(new Query(criteria), DataDescription.class);
+        final DataDescription dataDescription = mongoMultiVersionsRepositoryDecorator.findOne(new Query(criteria), DataDescription.class);
+        if (dataDescription == null) {
+            log.debug("no data description found for code={}, application={}", code, application);
+        }
+        return dataDescription;
     }
 
     public void insert(final DataDescription dataDescription) {
+        log.debug("inserting data description code={}", codeOf(dataDescription));
         mongoMultiVersionsRepositoryDecorator.insert(dataDescription);
     }
 
     public void delete(final DataDescription dataDescription) {
+        if (dataDescription == null) {
+            // Usually the result of a code lookup that found nothing; it is still passed on as before.
+            log.warn("delete called with a null data description");
+        } else {
+            log.debug("deleting data description code={}", dataDescription.getCode());
+        }
         mongoMultiVersionsRepositoryDecorator.delete(dataDescription);
     }
 
     public List<DataDescription> find(final Query query) {
-        return mongoMultiVersionsRepositoryDecorator.find(query, DataDescription.class);
+        final List<DataDescription> dataDescriptions = mongoMultiVersionsRepositoryDecorator.find(query, DataDescription.class);
+        log.debug("find query={} returned {} data descriptions", query, dataDescriptions.size());
+        return dataDescriptions;
     }
 
     /**
@@ -85,7 +103,9 @@
      */
     public List<DataDescription> selectByApplication(final String application) {
         final Criteria criteria = Criteria.where("application").is(application);
-        return mongoMultiVersionsRepositoryDecorator.find(new Query(criteria), DataDescription.class);
+        final List<DataDescription> dataDescriptions = mongoMultiVersionsRepositoryDecorator.find(new Query(criteria), DataDescription.class);
+        log.debug("selectByApplication application={} returned {} data descriptions", application, dataDescriptions.size());
+        return dataDescriptions;
     }
 
     /**
@@ -94,17 +114,26 @@
      */
     public DataDescription getDataDescriptionByCode(final String code) {
         final Criteria criteria = Criteria.where("code").is(code);
-        return mongoMultiVersionsRepositoryDecorator.findOne(
+        final DataDescription dataDescription = mongoMultiVersionsRepositoryDecorator.findOne(
                 new Query(criteria),
                 DataDescription.class);
+        if (dataDescription == null) {
+            log.debug("no data description found for code={} in any application", code);
+        }
+        return dataDescription;
     }
 
     public void save(DataDescription dataDescription) {
+        log.debug("saving data description code={}", codeOf(dataDescription));
         mongoMultiVersionsRepositoryDecorator.save(dataDescription);
     }
 
     public DataDescription findOne(Query byApplicationAndGroupCode) {
-        return mongoMultiVersionsRepositoryDecorator.findOne(byApplicationAndGroupCode, DataDescription.class);
+        final DataDescription dataDescription = mongoMultiVersionsRepositoryDecorator.findOne(byApplicationAndGroupCode, DataDescription.class);
+        if (dataDescription == null) {
+            log.debug("findOne query={} matched no data description", byApplicationAndGroupCode);
+        }
+        return dataDescription;
     }
 
     /**
@@ -116,9 +145,25 @@
         // An empty collection produces an in filter that matches nothing, so the result is an
         // empty list.
         final Criteria criteria = Criteria.where("code").in(descCodes);
-        return mongoMultiVersionsRepositoryDecorator.find(
+        final List<DataDescription> dataDescriptions = mongoMultiVersionsRepositoryDecorator.find(
                 new Query(criteria),
                 DataDescription.class);
+        if (descCodes != null && log.isWarnEnabled()) {
+            // Codes that match nothing are otherwise only visible as a shorter list, so name them.
+            final Collection<String> foundCodes = dataDescriptions.stream()
+                    .map(DataDescription::getCode)
+                    .collect(Collectors.toSet());
+            final List<String> missingCodes = descCodes.stream()
+                    .filter(descCode -> !foundCodes.contains(descCode))
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (!missingCodes.isEmpty()) {
+                log.warn("selectByCodes found no data description for codes={}", missingCodes);
+            }
+        }
+        log.debug("selectByCodes requested {} codes, returned {} data descriptions",
+                descCodes == null ? 0 : descCodes.size(), dataDescriptions.size());
+        return dataDescriptions;
     }
 
     /**
@@ -126,6 +171,11 @@
      * the decorator's removeMain for DataDescription.
      */
     public void removeMain(Query byCode) {
+        log.info("removing main data descriptions matching query={}", byCode);
         mongoMultiVersionsRepositoryDecorator.removeMain(byCode, DataDescription.class);
     }
+
+    private static String codeOf(final DataDescription dataDescription) {
+        return dataDescription == null ? null : dataDescription.getCode();
+    }
 }
